The search overlay can submit a blank address. If the field is empty or holds only spaces, pressing Go, Done, Search and the like, or pressing Enter, still closes the overlay and asks the activity to load that blank text.

Tapping a suggestion row whose url line is empty has a related problem. It submits the empty string instead of using the row's title.

Blank input should never be submitted. The overlay should stay open with the keyboard up so the user can keep typing. A row with an empty url line should fall back to its title, and a tap that yields no usable text should do nothing.

There are three ways to submit from the overlay today, and none of them looks at what it is submitting. In `onEditorAction`, once one of the accepted IME actions or an Enter event arrives, the method hides the keyboard, calls `hideSearch()` and then `activity.loadUrl(searchView.getText().toString())`. The Enter branch of `onKey` does the same steps, but loads before it hides. Neither branch checks whether the text is empty or only whitespace. So an empty field closes the overlay and hands the activity a blank string.

Take the field holding three spaces with `IME_ACTION_GO`. Today the overlay closes and `loadUrl("   ")` runs. What the activity does with that is up to it. Whatever it is, the user's intent was plainly not to navigate anywhere.

The item-click listener has a quieter version of the same flaw. It treats a null `getText()` from the url view as the signal to fall back to the title. A `TextView` with no text usually returns an empty `CharSequence`, not null. Take a row whose url view is empty and whose title reads "example.com". Today `url` becomes "". `"".startsWith(label)` is false, so the title is never consulted and `loadUrl("")` runs. The comment "If neither view yields text, the tap does nothing" therefore does not hold for empty views.

I want one notion of "blank" shared by all three paths, so I'll add a small private static `isBlank(CharSequence)` on the controller. It is true for null, or for text whose trimmed form has length zero. Because `SearchEventListener` is an inner class, it can call it directly.

In `onEditorAction`, once the action check passes, I read the field once into a local `query` before anything else happens. If it is blank I return true. Consuming the action matters here. Returning false would hand `IME_ACTION_DONE` or `IME_ACTION_NEXT` back to the view's default handling, which may drop focus or close the keyboard, and that is the opposite of "stay open and keep typing". For non-blank text the sequence is unchanged except that `loadUrl` receives `query` instead of re-reading the field after `hideSearch()`. The comment that justified reading after hiding becomes obsolete, so I replace it. In `onKey` the Enter case gets the same early check, returning true so the key is swallowed. For non-blank text it keeps its existing order of loading first, then hiding.

I considered trimming the text that gets loaded as well. That would change what the activity receives for every non-blank entry with surrounding spaces, which goes beyond this fix. So non-blank text is passed exactly as typed, and the trim is used only for the blankness test.

For the item click, the url view's text is accepted only if it is not blank. The fallback condition stays "url is null or starts with the `R.string.suggestion` label". Inside the fallback, `url` is set to the title when the title is not blank, and to null otherwise. This second part is deliberate. If I only guarded the assignment, a suggestion row with a blank title would keep the label text in `url` and load the label itself. Setting null makes the existing `if (url != null)` skip the tap, which matches the comment. The earlier comment about "missing" text gets "or blank" added.

For the row example above, the new code sees the url view as blank and reads the title, so it loads "example.com". For the three-space field with `IME_ACTION_GO`, the new code returns true without touching the overlay or the keyboard. A lone `KEYCODE_ENTER` on an empty field is consumed on both key down and key up, since the listener stays attached while the overlay is open. With text present, key down loads and `hideSearch()` detaches the listener, so the up event never reaches it, as today.

Tests should pin down four cases. First, empty and whitespace-only text through each IME action and through Enter leaves `suggestionView` visible and makes no `loadUrl` call. Second, non-blank text is loaded unchanged, surrounding spaces included. Third, a row with an empty url and a non-empty title loads the title. Fourth, a suggestion-label row with an empty title does nothing. The callers in the activity only construct the controller and call `showSearch`, `hideSearch` and `isSuggestionShown`, all of which are untouched.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace; such text is never submitted.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Single handler for the field's submit, focus and key events, created once in the
      * constructor.
      */
@@ -131,14 +138,19 @@
                     && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
+            final String query = searchView.getText().toString();
+            // Blank text is not submitted: the action is consumed and the overlay stays open with
+            // the keyboard up.
+            if (isBlank(query)) {
+                return true;
+            }
             final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
-            // The overlay closes before loading; the text is still readable afterwards because
-            // hideSearch does not clear the field.
+            // The text is read before the overlay closes, then loaded.
             hideSearch();
-            activity.loadUrl(searchView.getText().toString());
+            activity.loadUrl(query);
             // Returning true consumes the action so the view does not act on it too.
             return true;
         }
@@ -163,11 +175,16 @@
             // onEditorAction, the URL is loaded before hideSearch runs.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
+                    final String query = searchView.getText().toString();
+                    // Blank text is swallowed so Enter neither loads nor closes the overlay.
+                    if (isBlank(query)) {
+                        return true;
+                    }
                     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     }
-                    activity.loadUrl(searchView.getText().toString());
+                    activity.loadUrl(query);
                     hideSearch();
                     return true;
                 default:
@@ -231,18 +248,17 @@
             @Override
             public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 String url = null;
-                // The row's url view is read first. If its text is missing or starts with the
-                // label in R.string.suggestion, the row's title text is used instead.
+                // The row's url view is read first. If its text is missing, blank or starts with
+                // the label in R.string.suggestion, the row's title text is used instead.
                 final CharSequence urlString = ((TextView) view.findViewById(R.id.url)).getText();
-                if (urlString != null) {
+                if (!isBlank(urlString)) {
                     url = urlString.toString();
                 }
-                // Suggestion rows carry the text to open in their title
+                // Suggestion rows carry the text to open in their title; a blank title leaves
+                // nothing to open.
                 if (url == null || url.startsWith(activity.getString(R.string.suggestion))) {
                     final CharSequence titleString = ((TextView) view.findViewById(R.id.title)).getText();
-                    if (titleString != null) {
-                        url = titleString.toString();
-                    }
+                    url = isBlank(titleString) ? null : titleString.toString();
                 }
                 // If neither view yields text, the tap does nothing.
                 if (url != null) {
